On the add-appliance screen, changing the category leaves the brand and model picked for the previous category in place. Their ids stay set and their rows still show the old names, so saving can submit a category together with a brand and model that belong to a different category. The same happens when the brand changes: the old model survives. Brand and model answers that arrive late can also fill the pickers for a selection the user has already moved away from. Any choice that depends on another should be dropped when that other changes, and late answers for an outdated selection should be ignored.

The screen keeps three selected ids as strings: pinleiid for the category, pinpaiid for the brand and xinghaoid for the model. An empty string means nothing is picked, and that is the only thing add() checks before it builds the request. So whatever those three strings hold when save is pressed is what the server receives.

The picker callback in initOptionPicker only ever writes the id belonging to its own mode. In mode 2, the category, it sets pinleiid, updates tv_pinlei and fires queryPinPai for the new category. It never touches pinpaiid, xinghaoid, tv_pinpai or tv_add_type. In mode 1, the brand, it sets pinpaiid and tv_pinpai but leaves xinghaoid and tv_add_type alone. That is the cause. Brands and models are queried per category, and models per category and brand, yet a change upstream never invalidates what was chosen downstream.

Here is a concrete case. The user picks a category with id 5, a brand with id 42 and then a model with id 301. They change their mind and pick category 7. Today pinleiid becomes "7" while pinpaiid stays "42" and xinghaoid stays "301". The brand and model rows still show the old names in the dark colour. Pressing save with no photos goes straight to add(), which passes all three checks and posts categoryId "7", brandId "42", productId "301". The server gets a combination the user never saw offered together. With the fix, picking category 7 resets the brand and model. add() then stops at the brand check and shows 请选择品牌, and the rows go back to how they looked before any choice.

There is a second, related weakness. The brand list options1Items is cleared only inside the id-2 response. Between picking the new category and that response arriving, the brand picker still opens with the previous category's brands. If the user picks one in that window, the stale brand is stored against the new category. I clear options1Items at the moment the category changes. Until the new list arrives the brand row then shows the existing 请选择品类 toast instead of wrong data. The same applies to options3Items for models.

Third, every request goes to a MyCallBack that only knows the numeric request id. If the user picks category 5 and then quickly category 7, two id-2 requests are in flight and whichever answers last fills options1Items. If the answer for 5 arrives after the one for 7, the brand picker offers category 5's brands under category 7. The model query has the same issue: an id-3 answer opens the model picker on arrival, even if the user has changed the brand since tapping the model row. Nothing in the response body names the category or brand it was for, so the callback itself has to remember what it was sent for.

I considered keeping a request counter on the activity and comparing it in the callback. That would also drop a late answer when the user re-picks the same category, where the data is still valid, and it adds state that has to be kept in step. Remembering the ids is simpler and says exactly what matters. MyCallBack gets two nullable fields, the category and brand it was issued for, plus a two-argument constructor. The existing no-argument constructor delegates with nulls, so the category list, the image uploads and the submit keep behaving exactly as now. queryPinPai passes its category id and null. queryproductById passes both ids. Right after the base callback, onResponse compares them with the current pinleiid and pinpaiid and returns early on a mismatch, logging the dropped id under the screen's existing log tag. Doing this once before the switch covers both the brand and the model branch without touching their parsing.

For the resets I add two small helpers. The model one empties xinghaoid and options3Items and restores tv_add_type. The brand one empties pinpaiid and options1Items, restores tv_pinpai and then resets the model, since a model cannot outlive its brand. The brand picker calls the model reset, and the category picker calls the brand reset. Each does so only when the newly picked id differs from the current one. Re-picking the same category keeps the brand and model, which are still valid for it, though the brand list is still refetched as before.

Restoring the rows needs their original look, and that is defined in the layout rather than in code. I don't want to hardcode a hint string that might not match. So initView reads the text and current text colour of tv_pinpai and tv_add_type once, right after binding them, and stores them in fields. Restoring then puts back exactly what the layout showed. tv_add_type is bound earlier in initView than tv_pinpai, so both are available at the point where I capture them.

I checked the shadowing in initOptionPicker. Its parameter is named options1Items, like the field. The brand reset clears the field, and it is only triggered from mode 2, where the parameter is options2Items, so no list is cleared under the picker that is using it. Mode 1 only triggers the model reset, which touches options3Items and not the brand list being read. The model picker's own case does not call any reset.

The photo path is unaffected. The uploads use the no-argument callback and so are never considered stale, and the id-8 branch still calls add(), which now sees consistent ids. onError still toasts for every request, including one whose answer would have been stale. That is harmless and outside this problem.

The comment above MyCallBack says it first calls the base callback and then branches on the id. That is no longer the whole story, so I extend it to mention the stale check. The comments on options1Items and options3Items no longer hold for answers dropped as stale, though the other comments stay true. options1Items is still cleared on each brand response that is not dropped, and the brand row still depends on a category having been picked and answered.

A test should pin down a few things. After picking category, brand and model and then another category, pinpaiid and xinghaoid are empty, tv_pinpai and tv_add_type show their initial text, and save stops with the brand toast. Picking another brand empties only the model. Re-picking the same category keeps all three. A brand response delivered through a callback created for a different category than the current pinleiid leaves options1Items unchanged. A model response for an outdated brand does not open the picker or replace options3Items.

@@ -119,6 +119,14 @@
     private String pinleiid = "";
     private String pinpaiid = "";
     private String xinghaoid = "";
+    /**
+     * Brand and model row text and colour as laid out, put back when a later choice of category
+     * or brand makes the earlier brand or model invalid.
+     */
+    private CharSequence pinpaiHint;
+    private CharSequence xinghaoHint;
+    private int pinpaiHintColor;
+    private int xinghaoHintColor;
     /**
      * Local image paths. They are replaced from the picker's config on save, or from the picker
      * result in onActivityResult.
@@ -230,6 +238,32 @@
         iv_add.setOnClickListener(this);
         tv_pinlei = (TextView) findViewById(R.id.tv_pinlei);
         tv_pinpai = (TextView) findViewById(R.id.tv_pinpai);
+        pinpaiHint = tv_pinpai.getText();
+        pinpaiHintColor = tv_pinpai.getCurrentTextColor();
+        xinghaoHint = tv_add_type.getText();
+        xinghaoHintColor = tv_add_type.getCurrentTextColor();
+    }
+
+    /**
+     * Forgets the chosen brand and the brand list of the previous category, together with the
+     * model, so none of them can be submitted with a category they do not belong to.
+     */
+    private void clearPinpai() {
+        pinpaiid = "";
+        options1Items.clear();
+        tv_pinpai.setText(pinpaiHint);
+        tv_pinpai.setTextColor(pinpaiHintColor);
+        clearXinghao();
+    }
+
+    /**
+     * Forgets the chosen model, which is only valid for the category and brand it was queried for.
+     */
+    private void clearXinghao() {
+        xinghaoid = "";
+        options3Items.clear();
+        tv_add_type.setText(xinghaoHint);
+        tv_add_type.setTextColor(xinghaoHintColor);
     }
 
     @Override
@@ -405,19 +439,28 @@
                         // options1 is the index of the chosen row. The picker has a single column
                         // because setPicker is given one list.
                         String pl = options1Items.get(options1).getPickerViewText();
-                        tv_pinpai.setText(pl);
-                        pinpaiid = "";
                         // The int id is turned into text for the request JSON, for example 42
                         // becomes "42".
-                        pinpaiid = options1Items.get(options1).getId() + "";
+                        String newPinpai = options1Items.get(options1).getId() + "";
+                        // A model belongs to one brand, so picking another brand drops it.
+                        if (!newPinpai.equals(pinpaiid)) {
+                            clearXinghao();
+                        }
+                        tv_pinpai.setText(pl);
+                        pinpaiid = newPinpai;
                         tv_pinpai.setTextColor(getResources().getColor(R.color.black_gray));
                         break;
                     case 2://品类
                         // Case 2 reads the options2Items field directly. It matches the list
                         // onClick passes for this mode.
                         String pp = options2Items.get(options1).getPickerViewText();
-                        pinleiid = "";
-                        pinleiid = options2Items.get(options1).getId() + "";
+                        String newPinlei = options2Items.get(options1).getId() + "";
+                        // Brands and models belong to one category, so picking another category
+                        // drops both along with the old brand list.
+                        if (!newPinlei.equals(pinleiid)) {
+                            clearPinpai();
+                        }
+                        pinleiid = newPinlei;
                         Log.e("品类id", "" + pinleiid);
                         tv_pinlei.setText(pp);
                         // Choosing a category starts the brand query at once, so the brand picker
@@ -464,7 +507,9 @@
                     .addHeader("token", token)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json)
-                    .build().execute(new MyCallBack());
+                    // The category is remembered so an answer arriving after another category
+                    // was picked is dropped.
+                    .build().execute(new MyCallBack(id, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -488,7 +533,8 @@
                     .addHeader("token", token)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json)
-                    .build().execute(new MyCallBack());
+                    // Both ids are remembered so an answer for an outdated selection is dropped.
+                    .build().execute(new MyCallBack(categoryId, brandId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -540,13 +586,41 @@
     }
 
     /**
-     * Handles every request on this screen. It first calls the base callback, then branches on the
-     * request id the request was built with.
+     * Handles every request on this screen. It first calls the base callback, drops answers whose
+     * category or brand no longer matches the current selection, then branches on the request id
+     * the request was built with.
      */
     class MyCallBack extends MyStringCallback {
+        /**
+         * Category and brand the request was sent for, or null when the answer does not depend
+         * on the current selection.
+         */
+        private final String forPinlei;
+        private final String forPinpai;
+
+        MyCallBack() {
+            this(null, null);
+        }
+
+        MyCallBack(String forPinlei, String forPinpai) {
+            this.forPinlei = forPinlei;
+            this.forPinpai = forPinpai;
+        }
+
+        private boolean isStale() {
+            if (forPinlei != null && !forPinlei.equals(pinleiid)) {
+                return true;
+            }
+            return forPinpai != null && !forPinpai.equals(pinpaiid);
+        }
+
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
+            if (isStale()) {
+                Log.e("添加家电", "忽略过期响应 " + id);
+                return;
+            }
             switch (id) {
                 case 1://添加家电
                     try {
